Every tap on the bottom tab bar of the pre-consent home screen does more work than it needs to. Tapping the map or mine tab begins and commits a fragment transaction that contains nothing. Tapping the home tab while home is already on screen commits a transaction that hides and then shows the same fragment. The back-press and activity-result handlers also repeat lookups they could make once. Taps should only touch the fragment manager when the visible content actually changes, and everything users see must stay exactly as it is now.

`showFragment` runs at startup and again on every tab selection, because `initView` passes it to `customTabLayout.initData` as the tab callback. It begins a `FragmentTransaction` before it looks at the index, and it always ends with `commitAllowingStateLoss`. For `FRAGMENT_MAP` and `FRAGMENT_MINE` the switch only calls `showProtocol()` and adds no operation, so the fragment manager receives an empty record. That record still gets enqueued and executed on the main thread. The same happens for any index outside 0..2.

The home branch has its own waste. After the first call, `mOldFragment` is `mIndexFragment`, so each later tap on home queues `hide(mOldFragment)` and `show(mIndexFragment)` on the same fragment in one transaction. The existing comment admits this. The fragment manager has to run both operations and dispatch the hidden-state changes, and the screen ends up where it started.

Two small handlers repeat work too. `onActivityResult` calls `getSupportFragmentManager().getFragments()` three times: once for the null check, once for the size check, and once for the loop. `onBackPressed` reads `System.currentTimeMillis()` twice, once to compare and once to store. The second read can also differ slightly from the value that was compared.

My plan is to stop creating a transaction where none is needed, so `showFragment` stops beginning one up front. I move the home-tab fragment work into a private helper, `showIndexFragment`. The helper returns early when `mIndexFragment` exists, `mOldFragment == mIndexFragment`, and the fragment is not hidden. Otherwise it begins a transaction, hides `mOldFragment` only if it is a different fragment, adds the home fragment on first use, shows it, and commits with `commitAllowingStateLoss` as before. The map and mine cases just call `showProtocol()`, and an unknown index now does nothing beyond the tab reset.

I also considered a smaller change: keep the single up-front transaction and skip only the redundant hide. I rejected it because it still commits empty records for the two consent tabs, which are the taps most likely to repeat while the user dismisses the dialog and tries again. I kept `isHidden()` in the early-return check because it costs almost nothing. If anything ever hides the home fragment outside this method, the next home tap still brings it back instead of wrongly returning early.

Some behaviour must stay the same. `customTabLayout.setCurrentTab(FRAGMENT_INDEX)` still runs before the switch for every index. `BarUtils.setStatusBarLightMode(this, false)` still runs on every home selection, including the early-return case, because I cannot be sure nothing else changes the status bar mode between taps. The first call still adds a fresh `HomeFragmentNoProtocol` to `R.id.contentFrame` and shows it. Since `mOldFragment` is null then, no hide is queued.

Here is the first example: map tapped twice while the home fragment is visible. Today each tap begins a transaction, resets the tab, raises the consent dialog, and commits an empty transaction, so two empty records run. With the helper, each tap resets the tab and raises the dialog, and the fragment manager is never touched.

The second example is the home tab tapped while home is showing. Today a transaction with hide plus show of the same fragment is committed and the status bar call runs. With the helper, `mIndexFragment` is non-null, equals `mOldFragment`, and is not hidden, so it returns at once. Only the tab reset and the status bar call run.

In `onActivityResult` I fetch the fragment list once into a local and keep the null and size checks on that local. Every attached fragment still receives the same `requestCode`, `resultCode` and `data`, in the same order. In `onBackPressed` I read the clock once into `now` and use it both for the comparison against `exitTime` and for storing it. The existing comment's numbers stay true. A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms differs by 1500, which is not greater than 2000, so the task moves back. A press at 12500 ms differs by 2500 and shows the toast again. Because `exitTime` starts at 0, the first press still shows the toast. I also update the field comment on `mIndexFragment` and the comment in the consent cases, which currently says the transaction is left empty and would become false.

A test should pin down several things. The first `showFragment(FRAGMENT_INDEX)` adds and shows exactly one home fragment. A second home call leaves the fragment count at one and changes no fragment's hidden state. Calls with `FRAGMENT_MAP`, `FRAGMENT_MINE` or an out-of-range index leave the fragment manager untouched, and the first two still show the consent dialog. After a home fragment is hidden by other means, a home call shows it again. Activity results still reach every attached fragment.

@@ -63,7 +63,8 @@
     CustomTabLayout customTabLayout;
     /**
      * Created on the first showFragment(FRAGMENT_INDEX) and reused after that, so the home
-     * fragment is added to contentFrame only once.
+     * fragment is added to contentFrame only once. While it is the current, visible fragment,
+     * later home selections commit no fragment transaction at all.
      */
     HomeFragmentNoProtocol mIndexFragment;
     BaseFragment mOldFragment;
@@ -157,40 +158,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to every attached fragment, whatever the request code; the size
         // check skips the loop when none are attached.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // The fragment list is fetched once and reused for the checks and the loop.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void showFragment(int index) {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // The tab bar goes back to the home tab for every index, because only the home tab swaps
         // the content; map and mine only raise the consent dialog.
         customTabLayout.setCurrentTab(FRAGMENT_INDEX);
         switch (index) {
             case FRAGMENT_INDEX:
-                // On the first call mOldFragment is null and nothing is hidden; after that it is
-                // the home fragment itself, hidden and shown again in the same transaction.
-                if (mOldFragment != null) {
-                    mTransaction.hide(mOldFragment);
-                }
-                if (mIndexFragment == null) {
-                    mIndexFragment = new HomeFragmentNoProtocol();
-                    mTransaction.add(R.id.contentFrame, mIndexFragment);
-                }
-                mTransaction.show(mIndexFragment);
-                mOldFragment = mIndexFragment;
+                showIndexFragment();
                 BarUtils.setStatusBarLightMode(this, false);
                 break;
             case FRAGMENT_MAP:
             case FRAGMENT_MINE:
-                // These two tabs show the dialog and leave the transaction empty; an index outside
-                // 0..2 also leaves it empty, with no dialog.
+                // These two tabs only show the dialog and begin no fragment transaction; an index
+                // outside 0..2 does nothing at all.
                 showProtocol();
                 break;
         }
+    }
+
+    /**
+     * Makes the home fragment the visible one. A transaction is begun and committed only when
+     * something changes: the first call adds the fragment, and later calls return at once while
+     * it is already the current fragment and not hidden.
+     */
+    private void showIndexFragment() {
+        if (mIndexFragment != null && mOldFragment == mIndexFragment && !mIndexFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        // On the first call mOldFragment is null and nothing is hidden; the previous fragment is
+        // hidden only when it is not the home fragment that is about to be shown.
+        if (mOldFragment != null && mOldFragment != mIndexFragment) {
+            mTransaction.hide(mOldFragment);
+        }
+        if (mIndexFragment == null) {
+            mIndexFragment = new HomeFragmentNoProtocol();
+            mTransaction.add(R.id.contentFrame, mIndexFragment);
+        }
+        mTransaction.show(mIndexFragment);
+        mOldFragment = mIndexFragment;
         // commitAllowingStateLoss lets the commit run even after the activity state is saved, at
         // the cost of losing it if that state is later restored.
         mTransaction.commitAllowingStateLoss();
@@ -202,9 +217,10 @@
         // the toast and stores 10000; a press at 11500 differs by 1500 and moves the task back,
         // while one at 12500 would show the toast again. Because exitTime starts at 0, the first
         // press always shows the toast.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > 2000) {
             Toast.makeText(this, "再按一次回到桌面", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             moveTaskToBack(true);
         }
